Comment lookups have no defined order, so when several rows share a Key and ItemKey, which one findUnique keeps and returns is left to SQLite rather than chosen by us. Its cleanup also deletes the extra rows one call at a time, outside any transaction, so a failure partway leaves some duplicates behind. deleteByKey reads and deletes in separate steps, and a row written in between survives.

Lookups should return matches oldest first. findUnique should always keep the oldest row. Each of these read-then-delete operations should succeed or fail as a whole.

Every lookup in this provider builds its own query on the Key column, and none of them says how the rows should be ordered. findByKey returns what the builder gives back, and findUnique adds an ItemKey condition. deleteByKey repeats the Key condition once more. With no ORDER BY, the order is whatever SQLite happens to produce. That is usually rowid order, but nothing in the query promises it. The comment "保留第一条，删除重复记录" says the first row is kept, but "first" only means something if the query defines an order.

The duplicate cleanup in findUnique has a second weakness. For a list longer than one, the loop calls commentDao.delete for each index from 1 upward. Each call is its own statement with no enclosing transaction. If the second of the two deletes throws, the row at index 1 is gone and the row at index 2 stays, and the exception skips the return. The next call will then clean up again, possibly around a different row. deleteByKey has a milder form of the same gap. It reads the matching rows and then deletes them, and a row another thread inserts for that key in between is not in the list, so it survives.

My fix has three parts. First, one private helper builds the Key query and orders it ascending by the DAO's primary key property. Second, the three key methods use that helper. Third, findUnique and deleteByKey run their read and their delete inside one database transaction. Greendao's AbstractDao exposes getPkProperty, so I can order by the primary key without naming the id column, which I can't confirm from here. The generated entity probably has an auto-assigned Long id, and then primary-key order is insertion order. If getPkProperty returns null, the helper adds no ordering, and the query behaves exactly as it does today.

I considered a helper that takes key2 as well and adds the ItemKey condition only when it isn't null. That would quietly change findUnique(key, null) into a Key-only lookup, which nobody asked for. So the helper takes only the Key, and findUnique chains its own where call for ItemKey. Greendao joins successive where calls with AND, so the condition is the same as the two-argument where it uses now.

For the transactions, I thought about the session's callInTxNoException with a Callable. It wraps every exception, runtime ones included, in a DaoException, so callers that catch a SQLiteException would stop seeing it. Using the Database from dao.getDatabase() directly keeps the exceptions as they are now. I call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. Any exception from the query or from deleteInTx then rolls the transaction back and propagates unchanged. deleteInTx opens its own transaction, which nests inside the outer one, so the outer one decides whether anything is committed.

Inside findUnique, I now delete the extra rows with a single deleteInTx on list.subList(1, list.size()) instead of a loop of single deletes. The empty case returns null as before. A single match returns that row with no delete. For more than one match, the tail is deleted and index 0 is returned. A null list, which greendao should not produce, is treated like an empty one and gives null, as today.

Here is an example. Suppose three rows have Key "a" and ItemKey "x", with ids 12, 5 and 9. Today findUnique("a", "x") keeps whichever row the unordered query returns first. That is probably 5, but not by contract. It then deletes the other two with separate statements. With the change, the list comes back as 5, 9, 12. Rows 9 and 12 go in one deleteInTx, and row 5 is returned. If deleting 12 fails, the rollback puts 9 back, and all three rows are there for the next call. Today row 9 would already be gone by then.

findByKey gets a visible change too. For Key "a" with ids 5, 9 and 12, it now always returns them in that order. Today the order depends on the query plan. No caller can have relied on a specific order, since none was promised, so the defined order should only help. deleteByKey keeps its result: every row with that Key is removed, and nothing runs when there are none. The difference is that the read and the delete now happen under one exclusive transaction, so a concurrent insert waits until the delete commits instead of slipping in between.

The methods that run several statements first copy commentDao into a local. If openDatabase swaps in another database in the middle of a call, the transaction would otherwise begin on one database and the deletes run on another. The field comment says later calls act on the newer database, so I extend it to say that a call already running stays on the one it started with. I also update the class header, which describes findUnique's duplicate removal, and I rewrite the comment in findUnique that describes the old one-at-a-time deletes, because it would become false.

insertAll, delete, init and openDatabase keep their behaviour. The public signatures stay as they are, so the ARouter path and the CommentProvider contract are unaffected. Needing three greendao imports (Property, Database and QueryBuilder) is expected, since the file already depends on greendao's generated DAO and session.

A test should insert three rows with the same Key and ItemKey and check two things: findUnique returns the one with the smallest id, and afterwards only that row remains. Another test should check that findByKey returns ascending ids whatever order the rows were inserted in. It should also check that findUnique on keys with no rows returns null and leaves the table alone. A test that makes deleteInTx fail, for example through a DAO whose delete throws, would show that all duplicates are still present afterwards. A test for deleteByKey on a missing key should confirm that the table is unchanged and the transaction ends cleanly.

@@ -3,7 +3,9 @@
  * on the class. openDatabase takes the session GreenDaoHelper returns for the named database and
  * keeps its DAO in a field that every other method reads. Until that succeeds the field is null,
  * so each method does nothing or returns null. Lookups match the Key column, either alone or
- * together with ItemKey, and findUnique also removes duplicate rows it finds.
+ * together with ItemKey, and return matches ordered by primary key, oldest first. findUnique
+ * also removes duplicate rows it finds, keeping the oldest, and it and deleteByKey run their
+ * read and their deletes as one transaction.
  */
 package com.velrivex.youyu.lib.data.provider;
 
@@ -15,6 +17,10 @@
 import com.velrivex.youyu.lib.data.greendao.gen.DaoSession;
 import com.velrivex.youyu.lib.data.table.CommentTableBean;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 @Route(path = "/data/CommentService")
@@ -22,7 +28,8 @@
 
     /**
      * This stays null until openDatabase gets a session. A later successful openDatabase call
-     * replaces it, so all methods then act on the newer database.
+     * replaces it, so all methods then act on the newer database. Methods that run several
+     * statements read it once, so a call already running stays on the database it started with.
      */
     private CommentTableBeanDao commentDao=null;
     @Override
@@ -41,23 +48,27 @@
     @Override
     public void deleteByKey(String key ) {
         if( commentDao ==null  ) return;
-        // Matches are read first so that deleteInTx runs only when at least one row exists. All of
-        // them are then removed in one transaction.
-        List<CommentTableBean> list =  commentDao .queryBuilder()
-            .where(CommentTableBeanDao.Properties.Key.eq(key) )
-            .build().list();
-        if( list ==null || list.size()<=0 ) return;
-        commentDao .deleteInTx( list );
+        // Matches are read and removed inside one transaction, so no row for this key can be
+        // written between the read and the delete and survive it. deleteInTx still runs only
+        // when at least one row exists.
+        CommentTableBeanDao dao = commentDao;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<CommentTableBean> list = keyQuery( dao, key ).build().list();
+            if( list !=null && list.size()>0 ) dao.deleteInTx( list );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public List<CommentTableBean>  findByKey( String key1   ) {
         if( commentDao ==null  ) return null;
 
-        List<CommentTableBean> list= commentDao .queryBuilder()
-            .where(
-                CommentTableBeanDao.Properties.Key.eq(key1 )
-            )
+        // Matches come back ordered by primary key, oldest first.
+        List<CommentTableBean> list= keyQuery( commentDao, key1 )
             .build()
             .list();
 
@@ -71,28 +82,29 @@
     public CommentTableBean  findUnique( String key1, String key2   ) {
         if( commentDao ==null  ) return null;
 
-        // Both conditions must hold: Key equals key1 and ItemKey equals key2.
-        List<CommentTableBean> list= commentDao .queryBuilder()
-            .where(
-                CommentTableBeanDao.Properties.Key.eq(key1 ),
-                CommentTableBeanDao.Properties.ItemKey.eq(key2 )
-            )
-            .build()
-            .list();
-        if( list==null ) return null;
-        if( list.size()==1 ) return list.get(0);
-
-        // 保留第一条，删除重复记录
-        if( list.size()>1 ){
-            // With three matches, the rows at indexes 1 and 2 are deleted one call at a time,
-            // outside a transaction, and index 0 is returned. With no matches the method falls
-            // through to null.
-            for( int i=1;i<list.size();i++ ){
-                commentDao.delete( list.get(i) );
+        // Both conditions must hold: Key equals key1 and ItemKey equals key2. Matches come back
+        // oldest first, and the read and the cleanup share one transaction.
+        CommentTableBeanDao dao = commentDao;
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<CommentTableBean> list= keyQuery( dao, key1 )
+                .where( CommentTableBeanDao.Properties.ItemKey.eq(key2 ) )
+                .build()
+                .list();
+            CommentTableBean kept = null;
+            if( list!=null && list.size()>0 ){
+                kept = list.get(0);
+                // 保留第一条，删除重复记录
+                // With three matches, the rows at indexes 1 and 2 are deleted together and
+                // index 0, the oldest, is returned. With no matches the result is null.
+                if( list.size()>1 ) dao.deleteInTx( list.subList(1, list.size()) );
             }
-            return list.get(0);
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
         }
-        return null;
     }
 
     /**
@@ -108,4 +120,17 @@
         if( commentDao ==null  ) return;
         commentDao.delete(bean );
     }
+
+    /**
+     * Builds the query shared by the key lookups: Key must equal key1. Rows are ordered by
+     * primary key, oldest first, so lookups return matches in a stable order and findUnique
+     * always keeps the same row. Without a primary key property no order is added.
+     */
+    private QueryBuilder<CommentTableBean> keyQuery( CommentTableBeanDao dao, String key1 ) {
+        QueryBuilder<CommentTableBean> builder = dao.queryBuilder()
+            .where( CommentTableBeanDao.Properties.Key.eq(key1 ) );
+        Property pk = dao.getPkProperty();
+        if( pk != null ) builder.orderAsc( pk );
+        return builder;
+    }
 }
